Both scraper calls flatten their boolean outcome to 1 or 0 when they are written to a Parcel, and read anything other than 1 back as false. A call that has not yet received a reply therefore comes out of a Parcel looking like a call the server answered with "failed". Code that hands these calls between components, for example from a service to a UI, cannot tell "still waiting" from "the server said no". The parcelled form should keep the difference between no reply yet, a reply of true and a reply of false.

Both nested classes, StartVideoScan and SetVideoScraperPath, reduce the server reply to a single Boolean in parseResult. They read "ret" when it is present and fall back to false when it is absent. When a call is parcelled, writeToParcel first lets the base class write its own state. It then writes one int, Boolean.TRUE.equals(result) ? 1 : 0. The Parcel constructors mirror this. They call super(in) and then set result = in.readInt() == 1.

The weakness is in that encoding. Boolean.TRUE.equals(null) is false, so a result of null is written as 0. On the way back in, 0 is not 1, so the rebuilt call holds Boolean.FALSE. Before a reply has been parsed, result is probably still null, since nothing in these classes sets it except the Parcel constructors. Such a call turns into a call the server explicitly answered with false as soon as it crosses a Parcel boundary. For a scan trigger that matters. A screen that gets the parcelled call will show a failure for a scan that may still be running, and it has no way to know better.

What I want is a three-valued encoding. Null gets its own int, and true and false keep 1 and 0. The reader then gives null back for the new value and otherwise does what it does today. Keeping 1 and 0 unchanged means every call that already has a reply parcels exactly as before. The only visible change for callers is that an unanswered call now comes back with a null result instead of false.

The two classes repeat the same two lines for writing and reading, and both have to change in the same way. I would rather not write the tri-state logic twice. The outer class is a final holder with no state of its own, so it is a natural home for two private static helpers, one that writes the result into a Parcel and one that reads it back as a Boolean. The nested classes are static members of ScraperCall, so they can reach private static members of the outer class directly. No visibility has to widen, and nothing outside the file gains a new name. Three named constants for the parcelled values, none, false and true, make both helpers readable and keep the two directions from drifting apart.

The code itself suggests one alternative, and I reject it. I could keep the single int and also write a separate "has result" flag before it. That costs an extra field for no gain. It also splits what is really one piece of state into two, and both would have to stay in step in both classes. A single int with a reserved value for "none" carries the same information with one read and one write. It also leaves the layout after the base state the same length as today, one int.

Another option is Parcel's writeValue and readValue, which can carry a null Boolean. That would change the bytes written for every result, including true and false, and add a type tag in front. Writing a plain int keeps the existing 1 and 0 exactly where they are now, which is the smaller and safer step.

I want the behaviour for a non-null result that is not Boolean.TRUE to match today. The current expression writes 0 for any such value, including Boolean.FALSE. The new writer checks for null first, then writes the true value only when Boolean.TRUE.equals(result), and writes the false value in every other case. So false stays false and true stays true, and the only case that moves is null.

On the reading side, the reader returns null for the "none" value and otherwise compares with the true value. This keeps one quirk of the current code. Any unexpected int other than the none value reads as false, just as anything other than 1 reads as false now. I do not want to add a new failure mode for odd input when the task is only about null.

The Parcel value for "none" is -1. It cannot clash with 0 or 1, and it is the usual choice for an absent value. The int is only ever produced by writeToParcel in these same classes and consumed by their own Parcel constructors. Parcels are a transient transport and not a saved format. So no reader that expects only 0 or 1 will meet a -1 from a writer it does not know about.

Here is what two inputs give. First, take a StartVideoScan with no reply yet, so result is null. Today writeToParcel writes 0, the constructor reads 0, and the rebuilt call holds false. After the fix, the writer writes -1, the reader returns null, and the rebuilt call holds null, the same as the original. Second, take a call whose reply was {"ret": true}. parseResult returns TRUE, both old and new code write 1, and both read it back as true. A reply of {} or {"ret": false} gives false, which is written as 0 and read back as false both before and after.

The comments have to follow the code. The class comment on StartVideoScan says the boolean is "also parcelled", which is still true, but it should now say that a missing reply survives the round trip. The comment in StartVideoScan.writeToParcel says the flag is written "as 1 for true and 0 for false". The one in SetVideoScraperPath.writeToParcel says it is "encoded as int 1 or 0". Both become incomplete once -1 exists, so I will reword them to cover the third value and point at the shared helper. The comment in the StartVideoScan constructor about restoring base state first stays true and stays in place. The order of the super call and the int read is unchanged.

A few things stay as they are. parseResult still maps an absent "ret" to false, so a reply that arrived without the flag remains a failure and is not confused with "no reply". getName, returnsList and parseOne stay the same. The constructor visibility differs between the two classes, protected for StartVideoScan and public for SetVideoScraperPath, and I leave that alone. CREATOR objects still route through those constructors, so their behaviour follows automatically.

A test should round-trip each class through a Parcel three times, with result null, TRUE and FALSE, and check that the rebuilt result equals the original each time. That pins both the new null case and the unchanged encoding of the two booleans. A test that writes a raw 0 and 1 after the base state and reads the call back would also confirm that the meaning of those two values has not shifted. Since Parcel is an Android class, these tests probably need an instrumented or emulated environment.

@@ -13,9 +13,49 @@
  */
 public final class ScraperCall {
 
+	/** Parcelled value for a call that has not received a reply yet. */
+	private static final int RESULT_NONE = -1;
+	/** Parcelled value for a reply whose flag is false. */
+	private static final int RESULT_FALSE = 0;
+	/** Parcelled value for a reply whose flag is true. */
+	private static final int RESULT_TRUE = 1;
+
+	/**
+	 * Write a boolean call result to a {@link Parcel}, keeping apart a
+	 * missing reply, a true reply and a false reply.
+	 * 
+	 * @param dest
+	 *            {@link Parcel} Parcel to write to.
+	 * @param result
+	 *            The current result of the call, possibly null.
+	 */
+	private static void writeResult(Parcel dest, Object result) {
+		if (result == null) {
+			dest.writeInt(RESULT_NONE);
+		} else {
+			dest.writeInt(Boolean.TRUE.equals(result) ? RESULT_TRUE : RESULT_FALSE);
+		}
+	}
+
+	/**
+	 * Read a boolean call result written by
+	 * {@link #writeResult(Parcel, Object)}.
+	 * 
+	 * @param in
+	 *            {@link Parcel} Parcel to read from.
+	 * @return null if no reply had arrived, otherwise the reply's flag.
+	 */
+	private static Boolean readResult(Parcel in) {
+		final int value = in.readInt();
+		if (value == RESULT_NONE) {
+			return null;
+		}
+		return value == RESULT_TRUE;
+	}
+
 	/**
 	 * Triggers a scan on the server. The reply is reduced to its "ret" flag, and that boolean is
-	 * also parcelled.
+	 * also parcelled. A call without a reply yet keeps a null result across parcelling.
 	 */
 	public static class StartVideoScan extends AbstractCall {
 		/**
@@ -92,8 +132,9 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
-			// The flag is written after the base state, as 1 for true and 0 for false.
-			dest.writeInt(Boolean.TRUE.equals(result) ? 1 : 0);
+			// The flag is written after the base state, as 1 for true, 0 for false and -1 when no
+			// reply has arrived yet.
+			writeResult(dest, result);
 		}
 
 		/**
@@ -106,7 +147,7 @@
 		protected StartVideoScan(Parcel in) {
 			// Base class state is restored first, matching the write order.
 			super(in);
-			result = in.readInt() == 1;
+			result = readResult(in);
 		}
 	}
 
@@ -157,7 +198,7 @@
 
 		public SetVideoScraperPath(Parcel in) {
 			super(in);
-			result = in.readInt() == 1;
+			result = readResult(in);
 		}
 
 		@Override
@@ -186,8 +227,9 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
-			// The boolean is written after the base state, encoded as int 1 or 0.
-			dest.writeInt(Boolean.TRUE.equals(result) ? 1 : 0);
+			// The boolean is written after the base state, encoded as int 1 or 0, or -1 while no
+			// reply has arrived.
+			writeResult(dest, result);
 		}
 	}
 }
